The troop test session leaves screens running after they close. When a scanner returns its result, the helper hands the result to the caller and resumes it, but the scanner stays resumed behind it. Every store check-in and product scan leaves another live capture screen and its camera. Likewise, a screen that finishes itself while opening the next one, such as the join scanner, is only stopped and never destroyed. The session should move closing screens through pause, stop and destroy in the order the host uses. Then the troop tests exercise the app the way a device would.

The session's class comment says screens started for a result are answered "as the host does it": the caller is paused, gets the result, and resumes. For the caller that holds. For the screen that closes, it does not. In `answer`, the code waits until `scanner.get().isFinishing()`, calls `receiveResult` on the caller, and then calls `back(from)`, which restarts and resumes the caller. The scanner's controller is never touched again. In the session's world, that capture activity stays in the resumed state forever, with whatever camera preview and decoder it started in its resume path still running.

`follow` has the same gap in a milder form. It takes the last started intent, calls `from.pause().stop()`, and then starts the next screen. That is fine when `from` stays underneath, as the home screen does under the cart or a scanner. But some screens finish themselves as they open the next one. The join scanner probably does this once it reads `{"troopId":"1"}` and opens registration. The role picker may do the same. A real host destroys such a screen after stopping it, and here it is left stopped.

This matters because the tests lean on repeated scanning. `scanIntoCart` is called several times in one test. Each call opens a fresh `BSACaptureActivity` through `scanner(home)`, and each one is then left resumed. After a check-in and two product scans there are three resumed capture screens and one resumed home screen at once. That state cannot happen on a device. Anything the capture screen releases in its pause or destroy callbacks, such as the camera or the decode thread, is never released in the tests. So the tests cannot catch a bug in that release path, and a leftover screen could also interfere with the next scan.

For `answer` I follow the order a device uses when a screen finishes on top of a stopped caller. First the scanner pauses. Then the caller receives the result and comes back to the front. Only then is the scanner stopped and destroyed, followed by `host.settle()` so that work posted by those callbacks runs. I still read the result code and result intent from the scanner's shadow, and that remains valid after the pause. I keep `back(from)` as the way the caller returns, because other tests call it directly after the cart, and its one-argument form must keep compiling.

For `follow` I also correct the order. Today the caller is paused and stopped before the new screen exists. A device pauses the caller, creates and resumes the new screen, and then stops the caller. So I pause first, `start(next)`, stop `from`, and destroy it when `from.get().isFinishing()`. A screen that does not finish, like home under a scanner, stays stopped exactly as now, so `answer` and `back` still restart and resume it the same way. The one alternative I considered was to destroy every followed screen. That would be wrong, because home must come back.

Two examples. With `checkIn(home)` today, the scanner reads `{"storeId":101}` and finishes, home gets the result and resumes, and the scanner's controller remains resumed with `isDestroyed()` false. Under the new lines, the scanner is paused before home resumes and is destroyed afterwards, so `isDestroyed()` is true. With `joinAsScout("Ann", "Scout")`, the scanner that read the troop QR is today stopped and left behind when registration opens. Now, if it has finished itself, it is destroyed right after registration is resumed. If it has not, it is only stopped, as before.

Callers keep their signatures and results. `follow` still returns the controller of the opened screen, and `answer` still leaves the caller resumed. A test that reads the scanner after `answer` still gets the same activity, intent and result code, because destroying an activity does not clear its shadow's result. The class comment needs a clause saying that closing screens are stopped and destroyed. The comments on `follow` and `answer` must also describe the new lifecycle.

A test should pin down that after `checkIn` and after each `scanIntoCart` the scanner is destroyed and home is resumed. It should also check that the join scanner is destroyed once registration opens.

@@ -45,7 +45,8 @@
 /**
  * Shared setup of the troop tests of a list's rows, the store and the menu: the leader signs in through the app's own screens, a list
  * is made through the app's own service manager, and screens the app starts for a result are run and
- * answered as the host does it (the caller is paused, gets the result, and resumes).
+ * answered as the host does it (the caller is paused, gets the result, and resumes; the closed screen is
+ * paused before the caller comes back, then stopped and destroyed behind it).
  */
 final class TroopSession {
 
@@ -215,11 +216,21 @@
         return last;
     }
 
-    /** Follows the screen that {@code from} opened last; {@code from} is paused and stopped behind it. */
+    /**
+     * Follows the screen that {@code from} opened last, as the host does: {@code from} is paused, the new
+     * screen is started and resumed, and {@code from} is then stopped behind it, and destroyed as well when
+     * it finished itself on opening the new screen.
+     */
     <T extends Activity> ActivityController<T> follow(ActivityController<? extends Activity> from) {
         Intent next = lastStarted(from.get());
-        from.pause().stop();
-        return start(next);
+        from.pause();
+        ActivityController<T> opened = start(next);
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+            host.settle();
+        }
+        return opened;
     }
 
     /** The screen on top has closed: {@code from} comes back to the front. */
@@ -243,11 +254,17 @@
         TroopSteps.decode(scanner.get(), type, text, host);
     }
 
-    /** The scanner has closed: its result goes back to the caller, which resumes. */
+    /**
+     * The scanner has closed: it is paused, its result goes back to the caller, which resumes, and the
+     * scanner is then stopped and destroyed behind it, as the host does with a finished screen.
+     */
     void answer(ActivityController<? extends Activity> from, ActivityController<BSACaptureActivity> scanner) {
         host.waitFor("the scanner to close", () -> scanner.get().isFinishing());
+        scanner.pause();
         shadowOf(from.get()).receiveResult(scanner.get().getIntent(), shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
         back(from);
+        scanner.stop().destroy();
+        host.settle();
     }
 
     /** Checks in at the store: Scan opens the check-in scanner, which reads the store's code. */
